The screen for editing the nickname, WeChat, QQ or real name has four update methods that are almost identical copies. Each repeats the connectivity check, the progress message, the request map, and the same success, failure and error handling. They differ only in endpoint, student id and which response key is cached. Any fix to the shared flow has to be made four times, and the copies already carry comments that only explain how they differ from each other. Collapse the repetition so the flow exists once. Requests, cached data, toasts, events and log output stay exactly as they are.

Today the confirm button leads to one of four private methods: updateRealName, updateWeixin, updateQq and updateNickName. Each runs the same sequence. It returns early with a toast when the network is unavailable, shows "正在修改", and builds a map with "_content_" and "stuId". It then calls HttpClient.request with an anonymous HttpCallback. On response, that callback logs the body, dismisses the progress message, caches part of the response under AppConstants.USERINFO, shows "修改成功", posts MyEBEvent(3) and finishes. On failure it dismisses and toasts the message. On error it logs with the text "updateStuNickNameError=" and dismisses.

Setting aside comments, only three things vary across the four copies. The endpoint varies: updateStuRealNameUrl, updateStuWeixinUrl, updateStuQqUrl or updateStuNickNameUrl. The stuId varies too. It is MyApp.userId everywhere except the nickname update, which prefers the userId extra when it is present. Finally, the JSON key passed to JsonUtils.getJsonValue varies: "student" for three of them and "userInfo" for the nickname. Everything else is duplicated character for character. That includes the error log text, which says "updateStuNickNameError" even for the real name, WeChat and QQ updates.

That duplication is the weakness. The comments show it as well. "Same flow as updateRealName, but posts to the WeChat endpoint", "Like the real-name update, caches…" and "Unlike the other three updates…" exist only to tell a reader which copy differs from which. If someone later changes how the cache is written or how errors are reported, they have to touch four places and keep them in step.

My plan is to turn the body of updateRealName into one shared private method, submitChange. It takes the endpoint, the student id and the response key. The four update methods become one-line calls that pass their own three values. updateRealName passes updateStuRealNameUrl, MyApp.userId and "student". updateWeixin and updateQq pass their own URLs with MyApp.userId and "student". updateNickName passes updateStuNickNameUrl, the expression userId==null?MyApp.userId:userId, and "userInfo".

I keep the four named methods instead of calling the helper straight from onClick. That keeps the dispatch in onClick untouched and leaves each field's choices readable next to its name. The per-field Chinese doc comments also stay where they are. Folding everything into onClick would also work, but it would mix the validation branches with request details and make the already long confirm case harder to read.

Another option is to pass the changeType into the helper and let it choose the URL, id and key with its own if-chain. I avoid that because it brings back the same branching that onClick already does. It would also tie the helper to the numbering 1 to 4. Passing the three values explicitly keeps the helper ignorant of the field types.

The response key is read inside the anonymous HttpCallback, in onResponse. So infoKey has to be declared final for the inner class to capture it on the Java level this Android code targets. The url and stuId are only used while building the map and the request, outside the callback, so they need no modifier. I keep the existing style of the file: four-space indentation, the same Chinese toast strings, and the same LogUtils calls.

One order detail matters. In the present nickname update, the stuId expression is evaluated after the network check, when the map is filled. In the new shape it is evaluated at the call site, before the check. The expression only reads the userId field and MyApp.userId and has no side effects. Neither value changes between the call and the check. So the request carries the same id in every case, including when the network is down and nothing is sent at all.

Nothing visible to callers changes. The error log keeps the text "updateStuNickNameError=" for all four fields, because changing log output is not part of this task. I add a short note in the helper's onError comment that the text is shared by every field. This replaces the comment that disappears with the WeChat copy. The toasts "请判断网络连接状况" and "修改成功" and the progress message "正在修改" stay as they are, as do the onFail toast of the server message and the EventBus post of MyEBEvent(3). The map keys "_content_" and "stuId" stay the same, so the server sees identical requests. The cache key AppConstants.USERINFO and the stored JSON are unchanged, so onViewCreated and other readers of USERINFO probably see exactly what they see today.

Two comments in the old updateRealName body would become false, so they change. The remark that stuId "always comes from MyApp.userId here" is now wrong for the shared method, so it says that the calling update method chooses stuId. The remark that the cache gets the response's "student" object now names the infoKey value and explains which field uses "student" and which uses "userInfo". The comments in the three removed bodies go away with them. The nickname wrapper keeps a comment saying that it prefers the userId extra and caches "userInfo". The onError comment about no toast and the screen staying open stays true.

Take a logged-in user editing WeChat with the text "abc123". Today updateWeixin puts "_content_"="abc123" and "stuId"=MyApp.userId in the map and posts to updateStuWeixinUrl. On success it caches getJsonValue(s, "student"). In the new shape, updateWeixin calls submitChange(updateStuWeixinUrl, MyApp.userId, "student"), which builds the same map, posts to the same URL and caches getJsonValue(s, "student"). The observable sequence is identical.

Now take the nickname flow reached from login with a "userId" extra of "42". Assume MyApp.userId may still be null and the entered nickname is "小明". Today the map holds "_content_"="小明" and "stuId"="42", goes to updateStuNickNameUrl, and the cache gets getJsonValue(s, "userInfo"). In the new shape, updateNickName evaluates the ternary to "42" and passes it with "userInfo". The helper produces the same map, the same URL and the same cached value. Without the extra, the ternary yields MyApp.userId, exactly as before.

The uses elsewhere in the program only start this activity through an Intent from the login screen and the edit screen. The ButterKnife binding class binds the four views and the onClick method. None of those touch the update methods, which are private. Those names do not change anyway, and neither do the bound fields, the onClick signature or the layout id, so the binding class still compiles.

A test should pin down that each of the four confirm paths still sends its own endpoint. It should check that stuId is MyApp.userId for real name, WeChat and QQ, and is the extra when present for the nickname. It should also check that the cached USERINFO comes from "student" for the first three and from "userInfo" for the nickname. A further check is that going offline still returns early with only the connectivity toast and no progress message. Finally, success should still post MyEBEvent(3) after the cache write and finish the activity.

@@ -196,6 +196,14 @@
      * 修改真实姓名
      */
     private void updateRealName() {
+        submitChange(ApiUrls.updateStuRealNameUrl, MyApp.userId, "student");
+    }
+
+    /**
+     * Shared by all four updates: posts the entered text as "_content_" together with stuId to
+     * url, and on success caches the response's infoKey value under AppConstants.USERINFO.
+     */
+    private void submitChange(String url, String stuId, final String infoKey) {
         // Connectivity is checked before showMessage, so going offline returns early with only a
         // toast and no progress message left to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -204,17 +212,18 @@
         }
         showMessage("正在修改");
         Map<String, Object> map = new HashMap<>();
-        // "_content_" carries the new value; stuId always comes from MyApp.userId here.
+        // "_content_" carries the new value; stuId is chosen by the calling update method.
         map.put("_content_", changeNameEt.getText().toString());
-        map.put("stuId", MyApp.userId);
-        HttpClient.request(ApiUrls.updateStuRealNameUrl, getRequestTag(), map, new HttpCallback() {
+        map.put("stuId", stuId);
+        HttpClient.request(url, getRequestTag(), map, new HttpCallback() {
             @Override
             public void onResponse(String s) {
                 LogUtils.log("TAG", "response==" + s);
                 onLoadFinished();
-                // Replaces the cached USERINFO with the response's "student" object, which the
-                // next onViewCreated reads for its hint.
-                AppStorageUtils.putString(ActChangeText.this, AppConstants.USERINFO, JsonUtils.getJsonValue(s, "student"));
+                // Replaces the cached USERINFO with the response's infoKey value ("student" for
+                // real name, WeChat and QQ, "userInfo" for the nickname), which the next
+                // onViewCreated reads for its hint.
+                AppStorageUtils.putString(ActChangeText.this, AppConstants.USERINFO, JsonUtils.getJsonValue(s, infoKey));
                 ToastUtils.showToast(MyApp.getContext(),"修改成功");
                 // The event is posted after the cache is written, so subscribers that reread
                 // USERINFO see the new value.
@@ -233,7 +242,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Only logs and dismisses the progress message; no toast is shown and the screen
-                // stays open for another try.
+                // stays open for another try. The log text is the same for every field, so these
+                // log lines do not show which field failed.
                 LogUtils.log("updateStuNickNameError=" + e.getMessage());
                 onLoadFinished();
             }
@@ -243,119 +253,21 @@
      * 修改微信
      */
     private void updateWeixin() {
-        // Same flow as updateRealName, but posts to the WeChat endpoint.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(MyApp.getContext(), "请判断网络连接状况");
-            return;
-        }
-        showMessage("正在修改");
-        Map<String, Object> map = new HashMap<>();
-        map.put("_content_", changeNameEt.getText().toString());
-        map.put("stuId", MyApp.userId);
-        HttpClient.request(ApiUrls.updateStuWeixinUrl, getRequestTag(), map, new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-                LogUtils.log("TAG", "response==" + s);
-                onLoadFinished();
-                // Like the real-name update, caches the response's "student" object.
-                AppStorageUtils.putString(ActChangeText.this, AppConstants.USERINFO, JsonUtils.getJsonValue(s, "student"));
-                ToastUtils.showToast(MyApp.getContext(),"修改成功");
-                EventBus.getDefault().post(new MyEBEvent(3));
-                finish();
-            }
-
-            @Override
-            public void onFail(String s) {
-                onLoadFinished();
-                ToastUtils.showToast(MyApp.getContext(), s);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // The log tag text is shared with the nickname update, so these log lines do not
-                // show which field failed.
-                LogUtils.log("updateStuNickNameError=" + e.getMessage());
-                onLoadFinished();
-            }
-        });
+        submitChange(ApiUrls.updateStuWeixinUrl, MyApp.userId, "student");
     }
     /**
      * 修改QQ
      */
     private void updateQq() {
-        // Same flow as updateRealName, but posts to the QQ endpoint.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(MyApp.getContext(), "请判断网络连接状况");
-            return;
-        }
-        showMessage("正在修改");
-        Map<String, Object> map = new HashMap<>();
-        map.put("_content_", changeNameEt.getText().toString());
-        map.put("stuId", MyApp.userId);
-        HttpClient.request(ApiUrls.updateStuQqUrl, getRequestTag(), map, new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-                LogUtils.log("TAG", "response==" + s);
-                onLoadFinished();
-                // Caches the "student" object, as the real-name and WeChat updates do.
-                AppStorageUtils.putString(ActChangeText.this, AppConstants.USERINFO, JsonUtils.getJsonValue(s, "student"));
-                ToastUtils.showToast(MyApp.getContext(),"修改成功");
-                EventBus.getDefault().post(new MyEBEvent(3));
-                finish();
-            }
-
-            @Override
-            public void onFail(String s) {
-                onLoadFinished();
-                ToastUtils.showToast(MyApp.getContext(), s);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.log("updateStuNickNameError=" + e.getMessage());
-                onLoadFinished();
-            }
-        });
+        submitChange(ApiUrls.updateStuQqUrl, MyApp.userId, "student");
     }
     /**
      * 修改用户昵称
      */
     private void updateNickName() {
-        // Same connectivity-then-progress order as the other updates.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(MyApp.getContext(), "请判断网络连接状况");
-            return;
-        }
-        showMessage("正在修改");
-        Map<String, Object> map = new HashMap<>();
-        map.put("_content_", changeNameEt.getText().toString());
-        // Prefers the userId extra and falls back to MyApp.userId when the extra is absent.
-        map.put("stuId",userId==null?MyApp.userId:userId);
-        HttpClient.request(ApiUrls.updateStuNickNameUrl, getRequestTag(), map, new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-                LogUtils.log("TAG", "response==" + s);
-                onLoadFinished();
-                // Unlike the other three updates, this one caches the response's "userInfo" value
-                // rather than "student".
-                AppStorageUtils.putString(ActChangeText.this, AppConstants.USERINFO, JsonUtils.getJsonValue(s, "userInfo"));
-                ToastUtils.showToast(MyApp.getContext(),"修改成功");
-                EventBus.getDefault().post(new MyEBEvent(3));
-                finish();
-            }
-
-            @Override
-            public void onFail(String s) {
-                onLoadFinished();
-                ToastUtils.showToast(MyApp.getContext(), s);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.log("updateStuNickNameError=" + e.getMessage());
-                onLoadFinished();
-            }
-        });
+        // Prefers the userId extra and falls back to MyApp.userId when the extra is absent, and
+        // unlike the other three updates caches the response's "userInfo" value.
+        submitChange(ApiUrls.updateStuNickNameUrl, userId==null?MyApp.userId:userId, "userInfo");
     }
 
 }
